The cave mob's glow layer always draws at full brightness, even while the mob is dying. Its eyes stay lit through the whole death animation and vanish abruptly when the body is removed. The glow should fade out smoothly over the death animation instead.

Today the second layer in the constructor fetches a buffer for `RenderType.eyes` with the glow texture. It calls `renderToBuffer` with only the pose stack, buffer, light and overlay, so the model is drawn with the default white colour. Nothing in that layer looks at the render state beyond the overlay coordinates. The glow is therefore identical on a healthy mob and on one that is mid-death. Because the eyes type ignores light, a dying mob in a dark cave keeps two bright spots until the entity disappears.

`LivingEntityRenderState` already carries `deathTime`, which the base extraction fills. It is 0 while alive and counts up, including the partial tick, once the mob dies. I can turn it into a brightness factor of 1 − min(deathTime / 20, 1) and pass a grey colour built from it to the colour-taking `renderToBuffer` overload. The eyes render type blends additively, so darkening the RGB channels dims the glow toward nothing. Scaling alpha would probably be ignored by that blend, so I scale the colour instead. I keep the 20-tick span as a field in the anonymous layer, next to its texture, because the fade only concerns this layer. I could gate the whole layer on `deathTime` and hide it outright, but that keeps the abrupt cut and only moves it earlier.

Some examples. With deathTime 0 the factor is 1, the channel is 255 and the colour is 0xFFFFFFFF. That is the same white the four-argument call uses now, so living mobs look unchanged. With deathTime 10 the factor is 0.5, the channel is 127 and the colour is 0xFF7F7F7F, about half brightness. At 20 or beyond the factor is 0 and the layer returns without drawing. `deathTime` is never negative, so the min clamp is the only bound needed.

The cutout base-texture layer stays unconditional and untouched. The class header comment calls the glow layer unconditional, so it needs updating to say the glow fades during death. A test should pin down that a living state draws with full white, that the colour falls in proportion to `deathTime`, and that nothing is drawn once the fade span is reached.

@@ -1,7 +1,8 @@
 /*
  * Draws the CaveMobsSpawn2 mob using the Cretophengodes model and textures at the model's authored
  * size. On top of the base texture, it adds an unconditional cutout layer of that same texture and
- * an unconditional glow layer. extractRenderState hands the entity to the AnimatedModel, and that
+ * a glow layer that fades out over the death animation. extractRenderState hands the entity to the
+ * AnimatedModel, and that
  * must happen before setupAnim, which reads the entity's idle animation state. Each frame the
  * model resets its pose, plays the idle animation at double speed and a run cycle driven by walk
  * position and speed, then runs the base model's own setup.
@@ -49,16 +50,26 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
 			}
 		});
-		// Glow layer, added after the base-texture layer, so it is drawn over it.
+		// Glow layer, added after the base-texture layer, so it is drawn over it. While the mob is
+		// dying, the glow fades out over the death animation instead of staying at full strength.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCretophengodes>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/cretophengodesglow.png");
+			// Ticks of deathTime over which the glow fades from full brightness to nothing.
+			final float FADE_TICKS = 20f;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float limbSwing, float partialTicks) {
+				float brightness = 1f - Math.min(entityState.deathTime / FADE_TICKS, 1f);
+				if (brightness <= 0f)
+					return;
+				// The eyes render type blends additively, so darkening the colour dims the glow;
+				// a living mob gets 0xFFFFFFFF, the same white as the default colour.
+				int channel = (int) (brightness * 255f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// The eyes render type ignores the light level, keeping the glow texture at full
 				// brightness in dark caves.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityState, 0), color);
 			}
 		});
 	}
